When the competitions screen receives more than one response during its life, advertising from an earlier response stays on screen. A small client banner can remain above a medium one, or a client banner can sit alongside the network ad. A reused banner can also keep the previous image or link. Only the banner that the latest response calls for should be visible, with that response's image and link.

The observer picks one banner per response: "CB" shows the small client banner, "CM" the medium one, and everything else falls back to `showBannerAd()`. The choice is exclusive within a single response, but nothing undoes the choice made for the previous one. `showClientBanner` begins with `llCompetitionsBanner.show()`, and neither the observer's ad branch nor its fallback hides that container again. The observer can run more than once for the same view, probably when the view model replays its last response to a recreated view and a fresh one follows. The screen then accumulates banners.

Take a first response with `showAd` true and type "CB", then a second with type "CM". Under the present lines the second response shows the medium banner while the small one stays visible and keeps its link. With the new lines, `clearClientBanners()` hides both containers first, so only the medium banner is left. Now take "CB" followed by a response whose `showAd` is false. Today the network ad joins the small banner; afterwards the small banner is gone and the network ad stands alone.

The reverse order needs its own handling, because the network ad is a view added at run time and not a container to hide. When a client banner is chosen, `removeBannerAd()` takes `mAdView` out of `llCompetitions`, destroys it and sets `adAlreadyAdded` back to false, so a later response can bring a network ad back. If no network ad is held, the flag makes the method return before it touches the `lateinit` `mAdView`. I considered clearing the network ad on every response together with the client banners, but two consecutive responses that both want it would then throw away a loaded ad and request another. Removing it only in the client branch leaves it alone in that case.

Hiding the containers is not enough when the same type arrives twice. The comment in `showClientBanner` says that an empty image loads nothing and an empty link sets no click listener, so a second "CB" response with both empty would show the old picture and open the old address. For that reason `clearClientBanners()` also clears the Glide request on each image view, which covers a load still in flight, and sets each click listener to null. The cost is that an identical repeated response loads its image again, which Glide can probably serve from its memory cache.

Tests should deliver pairs of responses to one view: "CB" then "CM", "CB" then no ad, no ad then "CB", and no ad twice, checking after each that exactly one banner is visible and that the last pair keeps the same `AdView`. Another should send "CB" with an image and link, then "CB" with both empty, and check that a tap opens nothing. It still has to be checked that both containers start as gone in the layout, since the first response now sets them to `View.GONE` as well.

@@ -109,6 +109,7 @@
             // type is "CB", the small banner is shown; "CM" shows the medium one; any other type,
             // a null ad, or showAd false leads to the network banner.
             var isCustomBannerShowed = false
+            clearClientBanners()
             if (response.showAd && clientAd != null) {
                 if (clientAd.type == "CB") {
                     isCustomBannerShowed = true
@@ -120,7 +121,11 @@
                 }
             }
             // Fall back to the network banner when no client banner was shown
-            if (!isCustomBannerShowed) showBannerAd()
+            if (isCustomBannerShowed) {
+                removeBannerAd()
+            } else {
+                showBannerAd()
+            }
         })
         competitionViewModel.isLoading.observe(viewLifecycleOwner, {
             // Any non-null value, true or false, hides the overlay; a null value leaves it as it
@@ -129,6 +134,26 @@
                 rlBaseCompetitions.visibility = View.GONE
             }
         })
+    }
+
+    private fun clearClientBanners() {
+        // An earlier response may have shown either banner. Its image and link are dropped too,
+        // because the next one may come with an empty image or an empty link.
+        llCompetitionsBanner.visibility = View.GONE
+        llCompetitionsBannerMedium.visibility = View.GONE
+        Glide.with(this).clear(ivCompetitionsBanner)
+        Glide.with(this).clear(ivCompetitionsBannerMedium)
+        ivCompetitionsBanner.setOnClickListener(null)
+        ivCompetitionsBannerMedium.setOnClickListener(null)
+    }
+
+    private fun removeBannerAd() {
+        // mAdView belongs to the current view only while the flag is set.
+        if (!adAlreadyAdded) return
+        llCompetitions.removeView(mAdView)
+        mAdView.destroy()
+        // A later response without a client banner may add the network banner again.
+        adAlreadyAdded = false
     }
 
     private fun showClientBanner(image: String, link: String) {
